Copying one log into another by id never finishes if the log service answers a page request with no array at all: the call keeps asking, keeps writing nothing to the target, and never reaches the purge of the source. Downloads have a related fault. When the output fails, for instance because the client has gone, the rest of the log is still fetched and the same failure can be reported for each further chunk. Both operations should end when there is nothing more to read or nowhere left to write, and the source must be purged only after a complete copy.

Two pieces of code here read a log from start to end, and they do not agree on when to stop. One is getAllLog, which hands each chunk to a ProcessLogEvents callback. The other is the string-id copyLogEvents, which has its own loop, its own page size, its own cursor and its own four catch clauses. The faults I want to fix come from that split and from a callback that cannot say anything back.

In copyLogEvents, morePages starts as true and is only reassigned inside the check that worklogsPage is not null. If getNextEvents returns null, the flag keeps its value and so does lastSequenceNumber. The pass then calls logEvents with an empty array, clears an already empty buffer, and asks the same question again. Unless a later answer is different, the method never returns and purgeLog is never reached.

getAllLog already reads the same answer differently: a null list sets morePages to false, so the loop ends. I take that as the meaning of null for this service, because the download and the collecting read both rely on it. The smallest repair would be to set the flag in an else branch of the copy. That would fix the hang, but it would leave two loops that have to be kept in agreement by hand, which is how this difference could arise.

The download has the opposite trouble: its loop is sound, but the callback returns void. When the writer throws an IOException, the callback swallows it, logs it unless it is a client abort, and returns as if all were well. The loop moves the cursor forward and fetches the next chunk for a writer that has already failed. If the writer did happen to recover, the output would also have a gap in the middle with nothing to mark it.

So I make one walk serve every case. The callback returns a boolean, true to carry on and false to stop, and the walk itself returns whether it reached the end of the log. The name getAllLog no longer fits a method that returns no log, and it never did, since its resultList is created, never filled and always turned into null. I call it walkLog and drop the list. It is private, so no subclass or caller can depend on the old name or return type.

I considered letting the download callback throw to end the walk. That would need either a new exception type or a FacadeException escaping from downloadAllLogs, and today that method returns normally after a write failure. The download actions call it directly, and a vanished client should not start surfacing as an error there. A return value stops the walk without changing how the method ends.

The copy callback needs to call logEvents, which raises the service's checked exceptions. I therefore declare LogException, AuthenticationException and AuthorizationException on process. A failed write then reaches the same catch clauses in walkLog as a failed read, and goes to FacadeException.throwException just as it does from the copy's own clauses now. The two callbacks that raise none of these simply leave the declaration out.

The purge is the step that cannot be undone, so I tie it to the result of the walk instead of to its position after a loop. walkLog returns true in exactly one place, inside the try block after the while loop has ended. A callback that stops gives false, and the return after the catch clauses is false as well. The copy callback always returns true, so in practice the purge follows every copy that has met no failure.

Take a source of 2500 events. At present the copy reads 1000, 1000 and 500, makes three writes and purges; the new walk does precisely the same, with the events in the same order. Now take exactly 2000 events. The present loop reads 1000, 1000 and then an empty page, and still calls logEvents a third time with an empty array. The walk passes on only non-empty chunks, so there are two writes and then the purge. For an empty source there is no write at all, only the purge. Now suppose the first answer is null: the present code repeats without end, while the new code treats the source as finished and purges it.

Dropping the empty write has a side effect to watch. The target id is parsed as part of that write, so a malformed target id currently fails even when the source is empty. If I parsed it inside the callback, an empty source with a bad target would quietly be purged. I parse the target id before the walk starts instead, and pass a NumberFormatException to throwException as now. A bad target is then rejected before the source is even read. If both ids are malformed, the failure now concerns the target instead of the source, which seems harmless.

For the download, take 2350 events and a client that leaves during the first chunk. Today the loop makes three requests, for chunks of 1000, 1000 and 350, and tries to write each one. With another kind of IOException that persists, that can mean three critical log entries for one broken output. With the new return value there is one request, one failed attempt and at most one entry. A download that meets no error writes the same text and flushes after each chunk as before.

The page size moves into one private constant, PAGE_SIZE, with the value 1000 that both loops use now. The choice is not cosmetic, because the end of the log is recognised by comparing the chunk length with the size that was requested. getAllLogEvents needs only the new return value, always true. It ignores its levelStr argument and reads at DEBUG; that is awkward, but changing it would alter what callers get, so I leave the level alone.

A few things remain as they are on purpose. Events added to the source between the last read and the purge are still lost, which is a matter for the service and not for this loop. Copying a log onto itself is still a poor idea, since the purge then empties it. GetLogMessages passes a repository process id and a separate process id, so that case is probably not met in use.

Tests can use a stub for the log service that returns prepared chunks and records its calls. They should pin that a null answer ends the copy, with one purge and no write; that 2000 events give two writes and then one purge; that a write failing on the second chunk raises FacadeException and leaves the source unpurged; and that a bad target id fails with no read and no purge. For the download, a writer that throws on the first chunk should leave exactly one request for events, and a healthy writer should receive all 2350 events in order.

@@ -2,8 +2,9 @@
  * Wraps a Log service and a session handle supplied at construction, parsing string log ids to
  * ints and passing checked Log, Authentication and Authorization failures to
  * FacadeException.throwException. Logs are read either as one indexed page (getLogPage) or by
- * walking the whole log in 1000-event chunks keyed by sequence number (getAllLog), with each chunk
- * handed to a ProcessLogEvents callback that streams to a writer or collects into a list. Events
+ * walking the whole log in 1000-event chunks keyed by sequence number (walkLog), with each chunk
+ * handed to a ProcessLogEvents callback that streams to a writer, collects into a list or writes
+ * into another log, and that can end the walk early. Events
  * shown to the UI become UILogLine objects, optionally with the stack trace appended. The two copy
  * methods read events from one log and write them into another; the string-id variant purges the
  * source afterwards. getOperationStatus packs a status code, success flag, done flag and event
@@ -44,6 +45,12 @@
 	public static final String KEY_DONE_PROCESSING = "isDoneProcessing";
 	
 	/**
+	 * Number of events requested at a time when a whole log is walked. A chunk shorter than this
+	 * marks the end of the log.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	
+	/**
 	 * Every service call passes this session and uses this Log instance; the facade keeps no other
 	 * state between calls.
 	 */
@@ -145,17 +152,31 @@
 		return resultList;
 	}
 	
+	/**
+	 * Receives the chunks of a log walk, in log order. A chunk is never null or empty.
+	 */
 	interface ProcessLogEvents {
-		void process(LogEvent[] events);
-	}
-
-	private ArrayList<LogEvent> getAllLog(String logId, String levelStr, final ProcessLogEvents processor) throws FacadeException {
+		/**
+		 * @param events - the next chunk of the log
+		 * @return true to go on with the next chunk, false to end the walk here
+		 */
+		boolean process(LogEvent[] events) throws LogException, AuthenticationException, AuthorizationException;
+	}
+
+	/**
+	 * Walks a whole log from its first event, handing it to the processor chunk by chunk.
+	 * Failures of the log service, whether met while reading or inside the processor, are
+	 * passed to FacadeException.throwException.
+	 * @param logId - the log identifier
+	 * @param levelStr - level string name e.g., INFO. It can be NULL, which means DEBUG
+	 * @param processor - receives the chunks and decides whether the walk goes on
+	 * @return true if the end of the log was reached, false if the processor ended the walk
+	 */
+	private boolean walkLog(String logId, String levelStr, ProcessLogEvents processor) throws FacadeException {
 		LogEvent[] list = null;	
 		
-		final ArrayList<LogEvent> resultList = new ArrayList<LogEvent>(1);
 		final int logLevel = (levelStr != null) ? MessageLiteral.parseLevel(levelStr) : MessageLiteral.DEBUG;
 
-		final int PAGE_SIZE = 1000;
 		boolean morePages = true;
 		long lastSequenceNumber = 0L;		
 		try {		
@@ -172,12 +193,18 @@
 				morePages = (list != null) ? (list.length == PAGE_SIZE) ? true : false : false;					
 									
 				if(list != null && list.length > 0){					
-					processor.process(list);
+					// A processor that cannot use any more events ends the walk, so nothing
+					// further is requested from the service.
+					if (!processor.process(list)) {
+						return false;
+					}
 					// The last event's sequence number becomes the cursor; it advances only when
 					// the chunk is non-empty.
 					lastSequenceNumber = list[list.length - 1].getSequenceNumber();
-				}								
-			}			
+				}
+			}
+			// A short, empty or missing chunk has ended the loop: the whole log was processed.
+			return true;
 					
 		} catch (NumberFormatException e) {
 			FacadeException.throwException(e);
@@ -190,15 +217,19 @@
 		}				
 			
 		
-		if(resultList.isEmpty()){
-			return null;
-		}
-		return resultList;			
-	}
-
+		// A failed walk never counts as complete.
+		return false;
+	}
+
+	/**
+	 * Writes all the events of a log to the given writer. The download ends quietly at the first
+	 * write failure, for example when the client has gone away.
+	 * @param logId - the log identifier
+	 * @param writer - receives the text of the events; it is flushed but not closed
+	 */
 	public void downloadAllLogs(String logId, final BufferedWriter writer) throws FacadeException {
-		getAllLog(logId, null, new ProcessLogEvents() {
-			public void process(LogEvent[] events) {
+		walkLog(logId, null, new ProcessLogEvents() {
+			public boolean process(LogEvent[] events) {
 				try {							
 					for (LogEvent le : events) {
 						writer.write(le.toString());
@@ -214,13 +245,16 @@
 					// Flushing after every chunk sends output progressively, in steps of up to
 					// 1000 events.
 					writer.flush();
+					return true;
 				} catch (IOException e) {
-					// An IOException ends only the current chunk; getAllLog keeps fetching later
-					// chunks. IOExceptions whose class name equals this string are dropped
-					// silently, and all others are logged as critical.
+					// IOExceptions whose class name equals this string are dropped silently, and
+					// all others are logged as critical.
 					if (!e.getClass().getName().equals("org.apache.catalina.connector.ClientAbortException")) {
 						ServerLogUtil.logCriticalError(e);
-					}				
+					}
+					// The output is broken either way, so later chunks are not fetched: they
+					// would fail again or leave a gap in the downloaded text.
+					return false;
 				}
 			}
 		});
@@ -228,13 +262,14 @@
 	
 	public ArrayList<LogEvent> getAllLogEvents(String logId, String levelStr) throws FacadeException {
 		final ArrayList<LogEvent> logEvents = new ArrayList<LogEvent>(1);
-		// The level passed to getAllLog is the fixed name "DEBUG", and the callback adds every
+		// The level passed to walkLog is the fixed name "DEBUG", and the callback adds every
 		// event of each chunk to logEvents.
-		getAllLog(logId, "DEBUG", new ProcessLogEvents() {
-			public void process(LogEvent[] events) {
+		walkLog(logId, "DEBUG", new ProcessLogEvents() {
+			public boolean process(LogEvent[] events) {
 				for (int i = 0; i < events.length; i++) {
 					logEvents.add(events[i]);
 				}
+				return true;
 			}
 		});
 		
@@ -375,58 +410,29 @@
 	 * @param targetId
 	 */
 	public void copyLogEvents(String sourceId, String targetId) throws FacadeException{
-		// Each loop pass reads one page after the cursor, writes it to the target straight away
-		// and clears the buffer, so at most one page is held. For example, 2500 events give pages
-		// of 1000, 1000 and 500 and three writes, followed by the purge of the source.
-		int pageSize = 1000;
-		int level = MessageLiteral.DEBUG;
-		ArrayList<LogEvent> worklogArray = new ArrayList<LogEvent>(1);
-		LogEvent[] worklogsPage = null;
-		
-		long lastSequenceNumber = 0L;
-		boolean morePages = true;
-		
-		while(morePages){
-			try {			
-				String srcAppId = sourceId;
-				int logId = Integer.parseInt(srcAppId);	
-				
-				worklogsPage = log.getNextEvents(sessionId, logId, level, lastSequenceNumber, pageSize);				
-				
-				if(worklogsPage != null){
-					// A full page of 1000 means another request follows, and a shorter page ends
-					// the loop after it has been written.
-					morePages = (worklogsPage.length == pageSize) ? true : false;
-					
-					for(int i = 0;i < worklogsPage.length;i++){
-						worklogArray.add(worklogsPage[i]);
-					}
-					
-					if(worklogsPage.length > 0){
-						lastSequenceNumber = worklogsPage[worklogsPage.length - 1].getSequenceNumber();
-					}
-				}
-									
-				// The target id is parsed on every pass, so a bad target id fails on the first
-				// write.
-				log.logEvents(sessionId, Integer.parseInt(targetId), worklogArray.toArray(new LogEvent[worklogArray.size()]));									
-				
-				// Clearing the buffer keeps the next pass from writing the same events again.
-				worklogArray.clear();
-							
-			} catch (NumberFormatException e) {
-				FacadeException.throwException(e);			
-			} catch (LogException e) {
-				FacadeException.throwException(e);			
-			} catch (AuthenticationException e) {
-				FacadeException.throwException(e);			
-			} catch (AuthorizationException e) {
-				FacadeException.throwException(e);
-			}
-		}
-		// The source is purged only after the loop ends, once every page has been written to the
-		// target.
-		purgeLog(sourceId);
+		try {
+			// The target id is parsed before anything is read, so a bad target id fails even when
+			// the source is empty, and never leads to a purge.
+			final int iTargetId = Integer.parseInt(targetId);
+			
+			// Each chunk is written to the target straight away, so at most one chunk is held. For
+			// example, 2500 events give chunks of 1000, 1000 and 500 and three writes, followed by
+			// the purge of the source. An empty source causes no write at all.
+			boolean allCopied = walkLog(sourceId, null, new ProcessLogEvents() {
+				public boolean process(LogEvent[] events) throws LogException, AuthenticationException, AuthorizationException {
+					log.logEvents(sessionId, iTargetId, events);
+					return true;
+				}
+			});
+			
+			// The source is purged only when the walk has reached its end, once every chunk has
+			// been written to the target.
+			if (allCopied) {
+				purgeLog(sourceId);
+			}
+		} catch (NumberFormatException e) {
+			FacadeException.throwException(e);
+		}
 	}
 	
 	/**
